The at-home scenario on the outputs settings screen re-reads and re-checks the on/off window inside the loop, once for every checked output. A window that is too short is only caught because Random.nextInt throws inside a catch-all block, so any other failure there would also be reported as "gap not enough". The three slot-building blocks are near copies of each other. The window should be validated once, up front, with explicit rules. The same messages should appear in the same order, and the slot layout should stay exactly as it is. Slot generation should be readable and sit in one place.

Today mode 0 of onClick loops over the device's outputs. For each checked box it builds a ZoneState builder and then enters a try block. That block creates a new Random, converts both picker pairs to minutes through OutputsSettingActivity.toMinutes and runs two explicit checks. An off time before the on time is refused unless it is 0, and equal times are refused. After that it divides the gap by seven and by five and draws random starts with nextInt. The catch block logs, shows the "gap not enough" toast and returns.

The "gap not enough" case has no explicit check at all. It works only because nextInt refuses a bound that is not positive. With starts 1000 and 1004 the gap is 4, gap/7 is 0, and nextInt(0) throws IllegalArgumentException, which the catch turns into the toast. With an on time of 600 and an off time of 0, the first check lets it through because shabStart is 0. The times are not equal, so that check passes too. The gap is then -600 and gap/7 is -85, so nextInt throws again and the same toast appears. The catch takes Exception, so anything else that went wrong while building the slots would show the same misleading message.

The window depends only on the four pickers, which do not change during one click. Reading and validating it once per checked output is wasted work. It also spreads a screen-level decision across the per-output loop. The three slot blocks differ only in slot number, start, end and week-day mask. Each repeats the same five setter calls on a fresh TimeSlotBuilder before addSlot.

My plan is to compute asrStart, shabStart and gap once, just before outputRules is created. The validation moves into a small static method that returns the toast text for the first rule broken, or null. It keeps the current order: off-before-on with the zero exception, then equality, then the short gap. The short-gap rule becomes explicit: a gap below a named minimum of 7 is refused.

The value 7 follows from the arithmetic. Integer division truncates toward zero, so gap/7 is at least 1 exactly when the gap is at least 7. From 7 upward gap/5 is also at least 1, so both draws get a positive bound. Any gap from 1 to 6, and any negative gap, gives a bound of 0 or less. Zero is already refused by the equality check. So "gap < 7" refuses exactly the windows that made nextInt throw before, and nothing else.

When the window is checked matters for keeping behaviour unchanged. Today validation runs only if at least one output below deviceState.outputs.size() is checked, because it sits inside the checked branch. If nothing in that range is checked, the loop copies every output and the "at least one output" check decides the outcome. If I validated unconditionally, an invalid window with no checked output would show a window error instead of today's result. So a short pre-pass over the same index range sets anyOutputChecked, and validation runs only when that flag is set. Which toast the user sees in each combination therefore stays the same.

The checked branch then calls a generation method with the builder, asrStart, gap, the time-zone offset in minutes and a Random. That method computes smallGap and unitGap exactly as now. It draws the first start below smallGap, makes the first slot two smallGaps long, starts the second one smallGap after the first ends with the same length, and draws the third start below unitGap with a length of three unitGaps. The week-day masks stay 106, 106 and 21, and the slot numbers stay 1, 2 and 3. A tiny builder method sets start, end, week days, time zone and slot number in the same order as today and returns the built TimeSlot.

There is no try/catch any more, because the bounds are proven positive before generation starts. An unexpected exception will now surface instead of being passed off as a short window. I think that is the honest result.

With 1000 and 1700 the result matches today's. The gap is 700, smallGap is 100 and unitGap is 140. The first slot starts in 1000..1099 and lasts 200. The second starts 100 after the first ends and also lasts 200, ending by 1599. The third starts in 1000..1139 and lasts 420, ending by 1559. At the boundary, 1000 and 1007 give a gap of 7, which is now accepted. Both bounds are 1, so both draws are 0. The slots are then 1000..1002, 1003..1005 and 1000..1003, all inside the window. Today that case also builds those same slots. With 1000 and 1006 the gap is 6, and both versions show the "gap not enough" toast.

A single Random is now created before the loop instead of one per checked output. Every checked output still draws its own offsets, two per output in the same order, so the slots are just as independent from output to output. Only the generator instance is shared.

toMinutes is now called on every mode-0 click, even when nothing is checked. It is probably plain hour-and-minute arithmetic with no side effects, so calling it earlier should be harmless. That still has to be confirmed in OutputsSettingActivity.

The old catch logged under the "at home sim generate" tag. I keep one Log.e under that tag on the short-gap path, carrying the gap and the minimum, so the refusal still leaves a trace. The other two refusals never logged and still do not. The comments that explained the nextInt-and-catch mechanism become false, so their substance moves onto the validator and the minimum. The worked examples move with the arithmetic into the generation method.

Everything callers rely on stays as it is. The constructor, fields and modes are unchanged. The outputs screen still passes mode 0 with the checkbox array and four pickers, and the users screen still passes mode 1, whose branch I leave alone. The builders in outputRules still go to SendCallback. The unchecked branch still copies state from MainActivity.deviceState. The seven-checkbox confirmation test and its dialog are unchanged. The dead block of empty default slots at the top stays; only the checked branch no longer writes into that array.

A test should pin down the validator. 1000/1700 passes. 1700/1000 gives the off-before-on text. 0/0 and 500/500 give the equality text. 1000/1006 and 600/0 give the short-gap text, and 1000/1007 passes. For generation, a Random whose nextInt returns a known value should give the exact starts, ends, week days and slot numbers above. A click with an invalid window and no checked output in range should still reach the "at least one output" path rather than a window toast.

@@ -62,6 +62,26 @@
 					timeSlots[day - 1] = (TimeSlot) builder.build();
 				}
 				
+				// The window is read and checked once, before any rule is built, and only when an
+				// output the device reports is checked, since only those get generated slots.
+				int asrStart = OutputsSettingActivity.toMinutes(asrNumberPicker.getValue(), asrNumberPickerMinute.getValue());
+				int shabStart = OutputsSettingActivity.toMinutes(shabNumberPicker.getValue(), shabNumberPickerMinute.getValue());
+				int gap = shabStart - asrStart;
+				boolean anyOutputChecked = false;
+				for (int i = 0; i < MainActivity.deviceState.outputs.size(); i++) {
+					if(checkBoxes[i].isChecked())
+						anyOutputChecked = true;
+				}
+				if(anyOutputChecked){
+					String windowProblem = windowError(asrStart, shabStart);
+					if(windowProblem != null){
+						Toast.makeText(outputsSettingActivity.getApplicationContext(), windowProblem, Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				// One generator serves every checked output; each still draws its own offsets.
+				Random random = new Random();
+				
 				ZoneStateBuilder[] outputRules = new ZoneStateBuilder[7];
 				// Both outputRules and checkBoxes are indexed by output position, so the device
 				// must report at most seven outputs and checkBoxes needs an entry for each.
@@ -81,79 +101,9 @@
 						outputRules[i].setInput(InputChannel.IN_NONE);
 						outputRules[i].copyOnWrite();
 						((ZoneState) outputRules[i].message).delay = 2;
-						try {
-							Random random = new Random();
-							
-							int asrStart = OutputsSettingActivity.toMinutes(asrNumberPicker.getValue(), asrNumberPickerMinute.getValue());
-							int shabStart = OutputsSettingActivity.toMinutes(shabNumberPicker.getValue(), shabNumberPickerMinute.getValue());
-							
-							
-
-							int gap = shabStart - asrStart;
-							// A second time before the first is refused unless it is 0, which
-							// passes here and leaves gap negative.
-							if((asrStart > shabStart) & (shabStart != 0)){
-								Toast.makeText(outputsSettingActivity.getApplicationContext(), "خطا! زمان خاموش شدن نمیتواند کمتر از زمان روشن شدن باشد!", Toast.LENGTH_LONG).show();
-								return;
-							}
-							if(asrStart == shabStart){
-								Toast.makeText(outputsSettingActivity.getApplicationContext(), "خطا! زمان های تنظیمی نمیتوانند برابر باشند!", Toast.LENGTH_LONG).show();
-								return;
-							}
-							
-							// randomized on-periods inside the chosen window
-							int smallGap = gap/7;
-
-							// nextInt needs a positive bound, so a gap under 7 minutes, or a
-							// negative one, throws here. The catch then refuses the click like the
-							// checks above, so no rule goes out without its slots.
-							int monStart = asrStart + random.nextInt(smallGap);
-							// With starts 1000 and 1700, gap is 700 and smallGap 100: monStart
-							// falls in 1000..1099 and the slot spans 200, the next starts 100
-							// later and also spans 200, so it ends by 1599, inside the window
-							// because 6 * smallGap never exceeds gap.
-							int monEnd = monStart + 2 * smallGap;
-							
-							TimeSlotBuilder monBuilder = TimeSlot.newBuilder();
-							monBuilder.setStart(monStart);
-							monBuilder.setEnd(monEnd);
-							monBuilder.setWeekDays(106);
-							monBuilder.setTimeZone(offsetMin);
-							monBuilder.setSlotNumber(1);
-							timeSlots[0] = (TimeSlot) monBuilder.build();
-							outputRules[i].addSlot(timeSlots[0]);
-							
-
-							int tueStart = monEnd + smallGap;
-							TimeSlotBuilder tueBuilder = TimeSlot.newBuilder();
-							tueBuilder.setStart(tueStart);
-							tueBuilder.setEnd(tueStart + 2 * smallGap);
-							tueBuilder.setWeekDays(106);
-							tueBuilder.setTimeZone(offsetMin);
-							tueBuilder.setSlotNumber(2);
-							timeSlots[1] = (TimeSlot) tueBuilder.build();
-							outputRules[i].addSlot(timeSlots[1]);
-							
-							// The third slot uses fifths instead: with gap 700, unitGap is 140,
-							// the start falls in 1000..1139 and the length is 420, ending by 1559;
-							// a gap of at least 7 keeps unitGap positive for nextInt.
-							int unitGap = gap/5;
-
-							int wedStart = asrStart + random.nextInt(unitGap);
-							TimeSlotBuilder wedBuilder = TimeSlot.newBuilder();
-							wedBuilder.setStart(wedStart);
-							wedBuilder.setEnd(wedStart + 3*unitGap);
-							wedBuilder.setWeekDays(21);
-							wedBuilder.setTimeZone(offsetMin);
-							wedBuilder.setSlotNumber(3);
-							timeSlots[2] = (TimeSlot) wedBuilder.build();
-							
-							outputRules[i].addSlot(timeSlots[2]);
-						} catch (Exception ex){
-							Log.e("at home sim generate", ex.toString());
-							Toast.makeText(outputsSettingActivity.getApplicationContext(), "خطا! فاصله زمان روشن و خاموش شدن کافی نیست!", Toast.LENGTH_LONG).show();
-							return;
-						}
+						// The window already passed windowError, so every random draw below has a
+						// positive bound and no rule goes out without its slots.
+						addGeneratedSlots(outputRules[i], asrStart, gap, offsetMin, random);
 
 						// outputRules keeps the builders themselves, and those are what
 						// SendCallback receives.
@@ -266,6 +216,63 @@
 	
 
 	/**
+	 * Smallest gap, in minutes, between the two times of the at-home window: the first two slots
+	 * draw their start below a seventh of the gap, so a seventh must be at least one minute, and
+	 * a fifth then is too.
+	 */
+	private static final int MIN_GAP = 7;
+
+	/**
+	 * Returns the toast text for the first rule the at-home window breaks, or null when slots can
+	 * be generated for it. A second time before the first is refused unless it is 0, which passes
+	 * the first check, leaves the gap negative and is refused as too short instead.
+	 */
+	private static String windowError(int asrStart, int shabStart){
+		if((asrStart > shabStart) & (shabStart != 0))
+			return "خطا! زمان خاموش شدن نمیتواند کمتر از زمان روشن شدن باشد!";
+		if(asrStart == shabStart)
+			return "خطا! زمان های تنظیمی نمیتوانند برابر باشند!";
+		if(shabStart - asrStart < MIN_GAP){
+			Log.e("at home sim generate", "gap " + (shabStart - asrStart) + " below " + MIN_GAP);
+			return "خطا! فاصله زمان روشن و خاموش شدن کافی نیست!";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the three randomized on-periods of an at-home rule to the builder; gap must be at
+	 * least MIN_GAP.
+	 */
+	private static void addGeneratedSlots(ZoneStateBuilder rule, int asrStart, int gap, int offsetMin, Random random){
+		// With starts 1000 and 1700, gap is 700 and smallGap 100: the first start falls in
+		// 1000..1099 and the slot spans 200, the next starts 100 later and also spans 200, so it
+		// ends by 1599, inside the window because 6 * smallGap never exceeds gap.
+		int smallGap = gap/7;
+		int monStart = asrStart + random.nextInt(smallGap);
+		int monEnd = monStart + 2 * smallGap;
+		rule.addSlot(buildSlot(1, monStart, monEnd, 106, offsetMin));
+
+		int tueStart = monEnd + smallGap;
+		rule.addSlot(buildSlot(2, tueStart, tueStart + 2 * smallGap, 106, offsetMin));
+
+		// The third slot uses fifths instead: with gap 700, unitGap is 140, the start falls in
+		// 1000..1139 and the length is 420, ending by 1559.
+		int unitGap = gap/5;
+		int wedStart = asrStart + random.nextInt(unitGap);
+		rule.addSlot(buildSlot(3, wedStart, wedStart + 3*unitGap, 21, offsetMin));
+	}
+
+	private static TimeSlot buildSlot(int slotNumber, int start, int end, int weekDays, int offsetMin){
+		TimeSlotBuilder builder = TimeSlot.newBuilder();
+		builder.setStart(start);
+		builder.setEnd(end);
+		builder.setWeekDays(weekDays);
+		builder.setTimeZone(offsetMin);
+		builder.setSlotNumber(slotNumber);
+		return (TimeSlot) builder.build();
+	}
+
+	/**
 	 * Supplies the context for toasts and dialogs; it is cast to OutputsSettingActivity in mode 0
 	 * and to UsersSettingsActivity otherwise.
 	 */
